The names of the voice-change effects get stuck in whatever language was active when the effect list was first touched. If the language changes while the process is still alive, the menu goes on offering the old names until the app is restarted, next to an interface that has already switched. Asking one of the built-in effects for its name should always give it in the language active at that moment. A name that a caller has supplied as plain text must still come back exactly as given, and the effects, icons and existing calls must stay as they are.

The trouble starts in the static block. Each of the six beans is built with the result of ArkValue.gContext.getString, so what goes into the bean is finished text and not a reference to a string resource. A static block runs once, when the class is initialised, and the beans sit in static final fields, so the lookup happens exactly once for the life of the process. The comment above the beans admits as much: the names keep the language that is active at that moment.

The getter completes the picture. getSoundName simply returns mSoundName, so nothing after class initialisation can refresh the text short of a setSoundName call. An Android process easily outlives a language change, because the system normally recreates activities and leaves the process and its loaded classes alone. Other strings on a recreated screen are read afresh, while these six are not, and the result is a menu in two languages.

Take sBoy as an example. Suppose R.string.ve_video_change_sound_boy reads "Boy" in the first language and "Garçon" in the second, and the class is initialised under the first. Today mSoundName is "Boy" from then on, and getSoundName returns "Boy" even after the switch. With the new lines the bean holds only the resource id, and the same call goes to ArkValue.gContext.getString each time, so it returns "Boy" before the switch and "Garçon" after it.

The right moment to resolve the name is therefore when somebody asks for it. I keep the string resource id in the bean and let getSoundName do the lookup. The icon already works this way: mSoundIcon is a resource id that gets resolved later, by whoever draws it. Treating the name alike on the inside removes the odd one out, and the getter still hands back a String, so its signature does not move.

I considered two other ways. One is to rebuild the beans whenever the list is requested, but the six are public static final fields, and other code may compare against sNone or keep a reference to sGirl; fresh objects would break that identity and lose the selection flag that each bean carries. The other is to push new text into the beans through setSoundName when the language changes, which needs somebody to notice the change and call in at the right time. Looking the name up on request needs no such signal.

The bean also has a public constructor that takes a String, and a public setSoundName. Both promise that the text put in is the text that comes out, and that has to survive. So the bean can be in one of two states: either mSoundNameRes holds a real id and the name is looked up, or it holds NO_NAME_RES, which is 0, and mSoundName is returned untouched. Zero is a safe marker because Android never uses it as a valid resource id.

I prefer that marker to testing whether mSoundName is null. A caller may pass null as the name today and gets null back, and a null test would confuse that with "look it up". With the marker, a bean made with the String constructor has mSoundNameRes at its default of 0, so getSoundName returns mSoundName whatever it is, null included.

setSoundName needs care for the same reason. If it wrote only mSoundName, then calling setSoundName("Custom") on sBoy would have no visible effect, because the getter would still find the resource id and return the localised string. Today that call makes getSoundName return "Custom". The setter therefore also resets mSoundNameRes to NO_NAME_RES, so the same call gives "Custom" again, and it stays "Custom" through any later language change, as explicit text should.

The constructor that takes a resource id is private. It has two int parameters side by side, the name and the icon, and swapping them by mistake would compile quietly; keeping it for the beans built in this class limits that risk. The enclosing class can still call a private constructor of its nested class. The String constructor keeps its signature and its body, and the two cannot be confused by overload resolution, since one takes a String where the other takes an int.

There is a side effect on start-up order. At present ArkValue.gContext has to be set before the class is initialised, because the static block dereferences it, and a null context there surfaces as a failed class initialisation. Afterwards the static block no longer touches the context, and the requirement moves to the first getSoundName call on a bean that holds a resource id. That is a looser demand, so any order that works now keeps working. The header comment and the comment in the static block both describe the old arrangement, so both have to be rewritten.

Two limits remain. A view that has already copied the name into a label keeps it until it asks again, which is what normally happens when the screen is rebuilt. And the lookup follows the configuration of ArkValue.gContext; that is probably the application context, which tracks the system language, but if the app has its own language switch it still has to be checked that the switch reaches this context. The cost of a getString call per request is negligible for six short menu names.

A test should initialise the class under one locale, read sBoy.getSoundName, change the locale of the context's resources, and expect the second language from the same bean object. It should also check that a bean built with plain text returns that text in both locales, that one built with a null name returns null, and that setSoundName on a bean with a resource id wins from then on. It is worth asserting as well that each of the six still pairs its Changes value with the same name and icon, since all six construction lines are touched.

@@ -1,9 +1,10 @@
 /*
  * Lists the voice-change effects the editor offers, each pairing an SDK Changes value with a
- * display name and an icon resource. The six beans are built once in the static block, which reads
- * localized strings through ArkValue.gContext. That context must therefore be set before this
- * class is first used. getChangeSounds returns the beans in menu order with the "none" entry
- * first.
+ * display name and an icon resource. The six beans are built once in the static block, which
+ * stores only the string resource ids of the names. Each name is looked up through
+ * ArkValue.gContext when it is asked for, so that context must be set before getSoundName is
+ * first called on one of these beans. getChangeSounds returns the beans in menu order with the
+ * "none" entry first.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
@@ -29,15 +30,16 @@
 
 
     static {
-        // Names are resolved to strings when the class loads, so they keep the language that is
-        // active at that moment.
-        sNone = new ChangeSoundBean(Changes.None, ArkValue.gContext.getString(R.string.ve_video_change_sound_none), R.drawable.ve_bg_change_sound_none);
-        sBoy = new ChangeSoundBean(Changes.AM_WoMan2Man, ArkValue.gContext.getString(R.string.ve_video_change_sound_boy), R.drawable.ve_icon_change_sound_boy);
-        sGirl = new ChangeSoundBean(Changes.AM_Man2Woman, ArkValue.gContext.getString(R.string.ve_video_change_sound_girl), R.drawable.ve_icon_change_sound_girl);
+        // Only the resource ids of the names are stored here. These beans live as long as the
+        // process, so text resolved at this point would keep the language that is active when the
+        // class loads.
+        sNone = new ChangeSoundBean(Changes.None, R.string.ve_video_change_sound_none, R.drawable.ve_bg_change_sound_none);
+        sBoy = new ChangeSoundBean(Changes.AM_WoMan2Man, R.string.ve_video_change_sound_boy, R.drawable.ve_icon_change_sound_boy);
+        sGirl = new ChangeSoundBean(Changes.AM_Man2Woman, R.string.ve_video_change_sound_girl, R.drawable.ve_icon_change_sound_girl);
 
-        sJiqiren = new ChangeSoundBean(Changes.AM_MChords0, ArkValue.gContext.getString(R.string.ve_video_change_sound_jiqiren), R.drawable.ve_icon_change_sound_jiqiren);
-        sDianliu = new ChangeSoundBean(Changes.AM_Nolinear, ArkValue.gContext.getString(R.string.ve_video_change_sound_dianliu), R.drawable.ve_icon_change_sound_dianliu);
-        sKonglin = new ChangeSoundBean(Changes.AM_Flanger, ArkValue.gContext.getString(R.string.ve_video_change_sound_konglin), R.drawable.ve_icon_change_sound_kongling);
+        sJiqiren = new ChangeSoundBean(Changes.AM_MChords0, R.string.ve_video_change_sound_jiqiren, R.drawable.ve_icon_change_sound_jiqiren);
+        sDianliu = new ChangeSoundBean(Changes.AM_Nolinear, R.string.ve_video_change_sound_dianliu, R.drawable.ve_icon_change_sound_dianliu);
+        sKonglin = new ChangeSoundBean(Changes.AM_Flanger, R.string.ve_video_change_sound_konglin, R.drawable.ve_icon_change_sound_kongling);
     }
 
     /**
@@ -59,10 +61,24 @@
 
     /**
      * One effect choice: the SDK Changes value, its display name and an icon resource id.
-     * mIsSelect starts false.
+     * mIsSelect starts false. The name is either a string resource, looked up on every request, or
+     * a fixed text supplied by the caller.
      */
     public static class ChangeSoundBean {
+        /**
+         * Marks a bean whose name is a fixed text. Zero is never a valid resource id.
+         */
+        private static final int NO_NAME_RES = 0;
+
+        /**
+         * The fixed name, used only while mSoundNameRes is NO_NAME_RES.
+         */
         private String mSoundName;
+
+        /**
+         * The string resource id of the name, or NO_NAME_RES.
+         */
+        private int mSoundNameRes;
         private int mSoundIcon;
 
         /**
@@ -72,17 +88,41 @@
 
         private boolean mIsSelect;
 
+        /**
+         * Creates a choice whose name follows the active language. Mind the order of the two ids:
+         * the string resource comes first, then the icon.
+         */
+        private ChangeSoundBean(Changes changes, int soundNameRes, int soundIcon) {
+            mChanges = changes;
+            mSoundNameRes = soundNameRes;
+            mSoundIcon = soundIcon;
+        }
+
+        /**
+         * Creates a choice with a fixed name, which stays the same in every language.
+         */
         public ChangeSoundBean(Changes changes, String soundName, int soundIcon) {
             mChanges = changes;
             mSoundName = soundName;
             mSoundIcon = soundIcon;
         }
 
+        /**
+         * Looks up a name held as a string resource on each call, in the language active at that
+         * moment. A fixed name is returned as it was given.
+         */
         public String getSoundName() {
+            if (mSoundNameRes != NO_NAME_RES) {
+                return ArkValue.gContext.getString(mSoundNameRes);
+            }
             return mSoundName;
         }
 
+        /**
+         * Replaces the name with a fixed text, which no longer follows the language.
+         */
         public void setSoundName(String soundName) {
+            this.mSoundNameRes = NO_NAME_RES;
             this.mSoundName = soundName;
         }
 
